On the recharge screen the app alone decides which payment type handles the amount. It always takes the first one whose limits fit, so when two types accept the same amount, the later one can never be used for it. Let the user press and hold the payment type line to see every type that accepts the entered amount and choose one. The choice should hold for later amounts that type accepts, until the list is loaded again. If no valid amount is entered, or no type accepts it, say so. A plain tap must still continue to the next screen as it does today.

The screen picks the pay type for the user. Each time the amount changes, the listener walks MainToken.payList in order, stops at the first entry whose min and max contain the value, writes its name and range into the re_type label and stores it in dataBean. That stored object is what a tap on the label passes to ReMoney2Activity.

The gap appears as soon as two ranges overlap. The loop breaks on the first match, so a later entry is reachable only for amounts that every earlier entry refuses. The server may well offer two channels with shared limits, and a user can have good reason to prefer the second. Nothing in this selection code takes any wish from the user into account, only list order.

Take limits 10..100 for the first type and 50..500 for the second. Under the present lines an amount of 80 always gives the first type, 300 gives the second, and 1000 matches neither and leaves the label and dataBean as they were. With the new behaviour 80 still gives the first type by default, but holding the label offers both. If the user takes the second, dataBean becomes that object and the label shows its range. Changing 80 to 90 then keeps the second type, where the present loop goes back to the first.

The choice has to be remembered apart from dataBean. If I only kept dataBean while it still fits, the pick would be lost in the middle of ordinary typing. Going from 80 to 200 can pass through 20, which only the first type accepts, so dataBean changes on the way. With a separate pickedType, 20 shows the first type for a moment and 200 brings the picked one back. An amount such as 75, which both accept, also returns to the pick. So the rule is a lasting preference: use the picked type whenever it fits, otherwise the first that does.

For the gesture I considered opening the chooser on a plain tap whenever several types fit. That would be easier to discover, but it puts an extra step in front of everyone who is happy with the default, and it changes what a tap does for any code that drives this screen. A long press leaves the tap alone. The cost is that nothing on the screen advertises it. One small effect follows: holding the label and letting go now opens the chooser, or a message, and no longer counts as a tap, because the long click listener returns true.

The chooser should offer only types that accept the amount, not the whole list. Offering all of them would let the user pick a channel that the next edit of the amount immediately overrides, and it would send an amount outside the limits to the next screen more often than happens now. Filtering by the same test that the automatic choice uses keeps the two in agreement, so I put that test in one function, payTypesFor, with both bounds inclusive as they are today.

That leaves two cases in which there is nothing to choose. If the field holds no number, there is no amount to filter by, and the user is asked to enter one. If there is a number but no type accepts it, as with 1000 above, a message says that no payment type supports the amount. An empty dialog would explain neither. When exactly one type fits I still open the list with its single row, since that answers the question the user asked by holding the label.

The dialog marks the current selection. It finds the row by identity, because the entries come straight from MainToken.payList and dataBean normally refers to one of the same objects. There is one state where no row matches: when the list arrives, the first entry is selected whatever amount is already typed, so dataBean may be a type that refuses the amount. The index is then -1, which leaves every row unmarked, and that is the honest picture.

A successful load replaces MainToken.payList, so a pick made from an earlier list refers to an object that is no longer in it. The identity check would skip it anyway, but I clear pickedType there so that the reset to the first entry is complete and no stale object is kept. A load that completes while the dialog is open could still let the user choose from the earlier entries. That window is narrow, and the next edit of the amount falls back to the current list, so I accept it.

The label format is written out twice today, once in the text listener and once in the result callback, and the dialog rows need it a third time. I move it into payTypeLabel and let showPayType set both the label and dataBean, so the text on the screen and the object passed on cannot drift apart. The wording of the label stays exactly as it is, including the dashes.

MoneyTest already starts this activity through Robolectric, so new cases fit there. One should fill MainToken.payList with the two overlapping types, enter 80 and check that dataBean is the first. It should then hold the label, choose the second row and check dataBean and the label text. Moving on to 20 should give the first type, and 200 the second again. Whether PayType lets a test set its limits directly still has to be checked.

Further cases should pin the edges: 100 and 50 both offer two rows, because the bounds are inclusive, while 1000 opens no dialog and leaves dataBean alone, and so does an empty field. A fresh successful result after a pick should bring back the first entry, and a following edit to 80 should stay with it. Finally, a plain tap after a pick should open ReMoney2Activity with the picked object carrying the amount, since that is the whole point of the choice.

@@ -1,13 +1,15 @@
 /*
  * Recharge entry screen that shows the account phone, a field for the amount and a three-column
  * grid of preset amounts. getReTypeList fills MainToken.payList with pay types, fills the grid
- * with the plan amounts, and selects the first pay type. Each edit of the amount selects the first
- * pay type whose limits contain it and shows that type's name and range. Tapping that label writes
- * the amount into the selected pay type and opens ReMoney2Activity. Until the request succeeds or
- * a typed amount matches, dataBean is a default PayType.
+ * with the plan amounts, and selects the first pay type. Each edit of the amount selects the pay
+ * type picked by hand if its limits contain the amount, else the first one whose limits do, and
+ * shows that type's name and range. Tapping that label writes the amount into the selected pay
+ * type and opens ReMoney2Activity; holding it offers every pay type that accepts the amount. Until
+ * the request succeeds or a typed amount matches, dataBean is a default PayType.
  */
 package com.zendeza.velrono.lx.activity.chong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,10 @@
      * instance.
      */
     var dataBean = TaskBean.PayType()
+    /**
+     * The pay type the user chose by hand, preferred for every amount it accepts; null until then.
+     */
+    private var pickedType: TaskBean.PayType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +76,20 @@
 
             }
 
-            // Pick the first pay type whose limits contain the entered amount
+            // Pick the user's own choice if it accepts the entered amount, else the first that does
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = s.toString().trim()
                 // Clearing the field, or a start such as "." that is no number yet, keeps the last
                 // chosen pay type.
                 if (value.toDoubleOrNull() == null)
                     return
-                // Scans in list order and stops at the first match. With limits 10..100 and
-                // 50..500, an amount of 80 picks the first type, 300 picks the second, and 1000
-                // matches neither, leaving the previous type and label.
-                for (item in MainToken.payList) {
-                    val limMin = item.min
-                    val limMax = item.max
-                    if (value.toDouble() >= limMin && value.toDouble() <= limMax) {
-                        findViewById<TextView>(R.id.re_type).text =
-                            "${item.name}--- ${item.min}———${item.max}"
-                        dataBean = item
-                        break
-                    }
-
-
-                }
+                // With limits 10..100 and 50..500, an amount of 80 takes the first type unless the
+                // second was picked by hand, 300 takes the second, and 1000 matches neither,
+                // leaving the previous type and label.
+                val fitting = payTypesFor(value.toDouble())
+                val match = fitting.find { it === pickedType } ?: fitting.firstOrNull()
+                if (match != null)
+                    showPayType(match)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,10 +103,10 @@
                     MainToken.payList = bean.result.yfPay.payType as ArrayList<TaskBean.PayType>
                     adapter.setNewData(bean.result.plan)
                     // Selection resets to the first pay type whatever amount is already typed, and
-                    // this needs at least one entry in the list.
-                    dataBean = MainToken.payList[0]
-                    findViewById<TextView>(R.id.re_type).text =
-                        "${dataBean.name}--- ${dataBean.min}———${dataBean.max}"
+                    // this needs at least one entry in the list. A pick from an older list is
+                    // dropped.
+                    pickedType = null
+                    showPayType(MainToken.payList[0])
                 }
             }
 
@@ -129,6 +127,48 @@
             dataBean.money = money
             ReMoney2Activity.openMain(this@RemoneyActivity, dataBean)
         }
+        findViewById<TextView>(R.id.re_type).setOnLongClickListener {
+            choosePayType()
+            true
+        }
 
     }
+
+    // All pay types whose limits contain the amount, in list order.
+    private fun payTypesFor(amount: Double): List<TaskBean.PayType> =
+        MainToken.payList.filter { amount >= it.min && amount <= it.max }
+
+    private fun payTypeLabel(item: TaskBean.PayType): String =
+        "${item.name}--- ${item.min}———${item.max}"
+
+    private fun showPayType(item: TaskBean.PayType) {
+        findViewById<TextView>(R.id.re_type).text = payTypeLabel(item)
+        dataBean = item
+    }
+
+    // Lets the user choose among the pay types that accept the entered amount.
+    private fun choosePayType() {
+        val money = findViewById<ClearEditTextView>(R.id.et_money).text.toString().trim()
+        val amount = money.toDoubleOrNull()
+        if (amount == null) {
+            ToastUtils.toast("请输入充值金额")
+            return
+        }
+        val fitting = payTypesFor(amount)
+        if (fitting.isEmpty()) {
+            ToastUtils.toast("没有支持该金额的支付方式")
+            return
+        }
+        val labels = fitting.map { payTypeLabel(it) }.toTypedArray()
+        // No row is marked when the current pay type does not accept the amount.
+        val current = fitting.indexOfFirst { it === dataBean }
+        AlertDialog.Builder(this)
+            .setTitle("选择支付方式")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                pickedType = fitting[which]
+                showPayType(fitting[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
